The tests for the text-to-picture tab cannot reliably show that a click leaves the user where they are. The empty-prompt test looks for a started screen only once, at the moment the toast appears, so a result screen that opens slightly later goes unnoticed. Declining the membership offer for a paid model is not exercised at all, although a comment states what it leads to. We want both cases checked with a short wait for late starts, and that check should be as reusable from other tests as the existing helper for started screens.

The helper started covers only the positive case: it waits until the host has a recorded activity and then takes that intent. The file has no counterpart for a click that must open nothing. The empty-prompt test therefore does the check by hand, with one assertNull on peekNextStartedActivity directly after the toast text matches.

That single look comes too early to prove much. Suppose the click handler showed the toast "请输入描述词" but forgot to return, and went on to request a drawing. The toast condition would be met first, peekNextStartedActivity would still give null, and the test would pass. If the result screen started 200 ms later, nobody would look any more. The test name promises that the prompt is refused before any request, so this is exactly the regression it should catch.

The second gap is the membership offer. The existing test picks position 1, checks the offer text, asserts that selectPosition is 0 while the offer is shown, and then confirms. Its comment concludes that declining therefore leaves the free model selected, but no test clicks the cancel button. A cancel handler that moved the selection to 1, or that opened OpenVipActivity anyway, would go unnoticed.

I add startsNothing as an extension on HostActivity next to started, because it answers the opposite question about the same host and other tests can use it in the same way. It alternates idle with sleeps of 50 ms and then asserts that no start is recorded. One assertion at the end is enough, since a recorded intent stays queued until nextStartedActivity takes it, and peeking does not remove it. Reusing started with a short timeout and expecting it to fail would be the alternative, but then the test would depend on how waitUntil reports a timeout, and it would read backwards.

The wait is a parameter in milliseconds with a default of 500, which gives ten rounds. A value of 120 gives two rounds, so about 100 ms of sleep, and the final idle and assertion run even for a value below 50. With the imagined late start at 200 ms, the present assertion sees null and passes, while the new call finds the queued intent after 500 ms and fails. A start that comes later than the chosen wait is still missed. That limit cannot be avoided when testing for an absence, but 500 ms is probably ample for a local stand-in.

Both offer tests need the same steps: call the item listener for position 1, wait for the ConfirmPopupView and fetch it. I move those steps into a private function that returns the popup, so the two tests differ only in their sign-in number, which button they press and what they check. The existing test keeps its checks on the offer text, on selectPosition and on OpenVipActivity. I leave the signature of started alone, so calls to it from other tests are unaffected.

The new test clicks tv_cancel, which the popup class of the dialog library offers beside the tv_confirm already used here. It then calls startsNothing and asserts that selectPosition is 0. The order matters: the selection is read after the wait, so a cancel handler that changes it with a delay within those 500 ms is caught too. For position 1 followed by a decline, the expected outcome is selection 0 and no started screen. For position 1 followed by a confirmation, it remains OpenVipActivity.

I do not assert that the popup has left the screen after the decline. Its closing is probably animated, so such a check would depend on how the test clock advances, and it would say nothing about the model or the navigation. The file header also needs to change, because it counts two helpers and describes the paid-model case only as an offer. The cost of the whole change is about half a second of waiting in each of the two tests that call startsNothing, which I find acceptable for a check that can really fail.

@@ -1,10 +1,11 @@
 /*
- * Tests the text-to-picture tab in a HostActivity and defines two helpers that other tests import.
+ * Tests the text-to-picture tab in a HostActivity and defines three helpers other tests can import.
  * show attaches a fragment to the host's content view synchronously. started waits until the host
- * has recorded a started activity and then takes that intent. open signs in, shows the tab and
+ * has recorded a started activity and then takes that intent. startsNothing is its opposite and
+ * fails if a start is recorded by the end of a short wait. open signs in, shows the tab and
  * waits until both its mode list and its picture-size list are loaded, because clicks before then
  * would act on empty adapters. The tests cover a successful draw, an empty prompt refused before
- * any request, and a paid model that offers membership.
+ * any request, and a paid model whose membership offer is accepted or declined.
  */
 package com.alneza.shuhua.ui.aicreate.fragment
 
@@ -51,6 +52,15 @@
     s.nextStartedActivity
 }
 
+/** Fails if a screen has been started by the end of a wait of about [millis] milliseconds. */
+fun HostActivity.startsNothing(millis: Int = 500) {
+    // A start may follow a request or a queued callback, so one look right after a click is too
+    // early. A recorded start stays queued, so looking once at the end of the wait is enough.
+    repeat(millis / 50) { idle(); Thread.sleep(50) }
+    idle()
+    assertNull(shadowOf(this).peekNextStartedActivity())
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class ArtTextCreatFragmentTest {
@@ -89,21 +99,26 @@
     fun anEmptyPromptIsRefusedBeforeAnyRequest() {
         val (host, tab) = open("13800138802")
         tab.requireView().findViewById<View>(R.id.btn_create)!!.performClick()
-        // The toast is the only feedback here, and the assertion below shows that no result screen
-        // was started.
+        // The toast is the only feedback here, and the call below shows that no result screen
+        // follows it, not even a little later.
         waitUntil { ShadowToast.getTextOfLatestToast() == "请输入描述词" }
-        assertNull(shadowOf(host).peekNextStartedActivity())
+        host.startsNothing()
+    }
+
+    /** Picks the second model and returns the membership offer that it brings up. */
+    private fun pickPaidModel(host: HostActivity, tab: ArtTextCreatFragment): ConfirmPopupView {
+        val modes = tab.requireView().findViewById<RecyclerView>(R.id.recyclerview_mode)!!
+        // Calling the item listener directly for position 1 picks the second model without needing
+        // laid-out rows.
+        tab.mAdapterMode.getOnItemClickListener()!!.onItemClick(tab.mAdapterMode, modes, 1)
+        waitUntil { host.shown<ConfirmPopupView>() != null }
+        return host.shown<ConfirmPopupView>()!!
     }
 
     @Test
     fun anotherModelOffersMembershipToAnUnpaidUser() {
         val (host, tab) = open("13800138803")
-        val modes = tab.requireView().findViewById<RecyclerView>(R.id.recyclerview_mode)!!
-        // Calling the item listener directly for position 1 picks the second model without needing
-        // laid-out rows.
-        tab.mAdapterMode.getOnItemClickListener()!!.onItemClick(tab.mAdapterMode, modes, 1)
-        waitUntil { host.shown<ConfirmPopupView>() != null }
-        val offer = host.shown<ConfirmPopupView>()!!
+        val offer = pickPaidModel(host, tab)
         assertEquals("当前模型需要会员才能享用，是否开通", offer.tv_content.text.toString())
         // The selection stays at 0 while the offer is shown, so declining the offer leaves the
         // free model selected.
@@ -111,4 +126,13 @@
         offer.tv_confirm.performClick()
         assertEquals(OpenVipActivity::class.java.name, host.started().component!!.className)
     }
+
+    @Test
+    fun decliningTheOfferKeepsTheFreeModelAndOpensNothing() {
+        val (host, tab) = open("13800138804")
+        pickPaidModel(host, tab).tv_cancel.performClick()
+        host.startsNothing()
+        // Read after the wait, so a selection that changes late is noticed as well.
+        assertEquals(0, tab.mAdapterMode.selectPosition)
+    }
 }
